A village can push its state to its kingdom's .kd file but can never read it back. If the file changes under a live object, because an admin edits it by hand or another part of the plugin rewrites the section, the in-memory bank, leader, pending flag, member and chunk counts and home block stay stale. The next setter or save then silently overwrites the newer values on disk. We want a village to be able to refresh itself from its own section, so disk and memory can be brought back in line.

Two conditions apply. The stored format must not change. A missing or partly broken section must not wipe good in-memory values.

The class is written around one direction of traffic. Every persisting setter loads the kingdom file, writes one key under villages.<name>, saves, and only then updates the field. save rewrites every persisted key in one go. removeConfig drops the whole section. Nothing goes the other way. Once the object exists, its fields are whatever the constructor was handed, plus whatever this object itself changed since.

The villages are built elsewhere. Kingdom constructs them from a leader, bank, pending flag, member count, chunk count and home block that it probably reads from the same file. So disk and memory agree right after loading. After that the only guarantee is that writes made through this object reach the file.

Anything that changes the section by another route leaves the object behind. The worse part is that the stale object wins the next conflict. save writes every field back, so one call after a hand edit undoes the edit.

What I want is a public reload method on Village. It reads the section back into the fields and reports whether it found one. It mirrors save and uses the same keys: bank, leader, pending, members, chunks and homeblock. It leaves out what save also leaves out or cannot own. The name is the section key itself, so there is nothing to reload there. kingdomName is never reassigned and decides which file is read. The raider and the raid flag live only in memory, and a reload must not end a raid in progress.

I considered reading the file into a fresh Village and swapping the object in the kingdom's map. That would have to happen in Kingdom, not here. It would also break every holder of the old reference, such as a raid that keeps the raided village or a raider link set through setRaider. Refreshing the existing object in place keeps those references valid and keeps the change inside this file.

The missing-section case comes first. If villages.<name> is not a configuration section, the village was most likely removed or renamed on disk. In that case reload returns false and touches nothing. Resetting the fields to defaults would be the wrong failure, because a zero bank would make isProtected true, and a home block of {0, 0} would match a real chunk.

Within a section that exists, I read each key with the current field as the fallback. getDouble, getInt and getBoolean return the default when the key is absent or holds a value of the wrong type. getString returns the default only when the key is absent. So a section missing its chunks key keeps the in-memory chunk count rather than dropping it to zero.

All values are read into locals before any field is assigned. That keeps the assignments together at the end. It also means a future early return between reads cannot leave half the fields updated.

The bank is taken exactly as stored, without the two-decimal rounding that changeBank applies. That matches setBank, which also stores what it is given. The point of reloading is to trust the file, so rounding on the way in would create a difference between disk and memory that did not exist before.

The home block is the only value that needs parsing. Today the "x,z" text is built inline in two places, setHomeBlock and save, from homeBlock[0] and homeBlock[1]. I want one private formatter that both use, and a matching parser next to it, so the write side and the read side live together and cannot drift apart. The formatter produces exactly the same string as the inline expressions, so the stored format does not change.

The parser splits on the comma, requires exactly two parts, trims each and parses them as ints. It returns null on a null input, on the wrong number of parts, or on a NumberFormatException. reload keeps the current homeBlock whenever the parser returns null.

Two examples. Take a section on disk with homeblock "4,-7" and bank 12.5, held by an object whose fields say {1, 1} and 10.0. Today nothing can bring that object to the file's values, and its next save writes "1,1" and 10.0 back over them. With the new method, reload returns true and the object then holds a two-element array {4, -7} and a bank of 12.5. A following save writes "4,-7" and 12.5, so the file ends up unchanged.

The second example is a hand-edited homeblock of "4;7". Splitting on the comma yields one part, so the parser returns null. homeBlock keeps its previous array while the other keys are still refreshed. A slightly odd case also falls out of String.split: "4,-7," drops the trailing empty string, gives two parts and parses as {4, -7}. I am fine with that being accepted.

reload assigns a new array rather than writing into the existing one. Any caller that held on to the old array keeps the old coordinates. The unclaim check compares with Arrays.equals against a freshly built pair, so it only looks at values, and a replaced array is no problem there.

Two comments need to change. The file header describes save and removeConfig as the only whole-section operations, so it should mention reload reading the keys back. The homeBlock field comment says setHomeBlock and save store the coordinates as text, so it should say that reload turns the text back into an array.

The comment in changePending says a village can leave the pending state through that method but not return to it. That is still true of the method. But with reload the pending field can now become true again if the file says so, and the comment should say that, so nobody reads it as a class-wide invariant.

Nothing else in the class changes behaviour. The setters, save, removeConfig and the constructor write exactly what they wrote before. The new method is purely additive, and no existing caller needs to change.

Tests should pin down several things. One is a full round trip: set every field, save, change the fields in memory, reload, and expect the saved values. Another is a missing section, where reload returns false and all fields stay as they were. A section missing one key should change every field except that one. A homeblock of "4,-7" should parse to {4, -7}, while "4;7" and "a,b" should leave the current home block in place. Finally, reload should leave the raider and inRaid untouched, and save after reload should write the same "x,z" text as before.

@@ -2,9 +2,10 @@
  * Holds one village's state in memory and mirrors most of it in the villages.<name> section of its
  * kingdom's .kd file in the plugin's kingdoms directory. Each persisting setter loads that file,
  * writes one key, saves it, and only then updates the field, so disk and memory agree when the
- * call returns. save rewrites all the persisted keys together, and removeConfig drops the whole
- * section. The raider and the raid flag live only in memory. Because kingdomName is never
- * reassigned, an object always writes to the same file.
+ * call returns. save rewrites all the persisted keys together, reload reads them back into the
+ * fields, and removeConfig drops the whole section. The raider and the raid flag live only in
+ * memory. Because kingdomName is never reassigned, an object always writes to and reads from the
+ * same file.
  */
 package com.obsanix.Kingdoms;
 
@@ -31,7 +32,8 @@
     private boolean inRaid;
     /**
      * Needs at least two elements, read as the first and second coordinate; setHomeBlock and save
-     * store them as text, so {4, -7} becomes "4,-7".
+     * store them as text, so {4, -7} becomes "4,-7", and reload turns that text back into a
+     * two-element array.
      */
     private int[] homeBlock;
 
@@ -73,7 +75,7 @@
         FileConfiguration config = CustomConfigurationHandler.getCustomConfig(getSaveFile());
         // The home block is saved only as "x,z" text built from the first two elements; the array
         // itself is kept only in the field.
-        config.set("villages." + name + ".homeblock", homeBlock[0] + "," + homeBlock[1]);
+        config.set("villages." + name + ".homeblock", formatHomeBlock(homeBlock));
         CustomConfigurationHandler.saveCustomConfig(config, getSaveFile());
 
         this.homeBlock = homeBlock;
@@ -122,7 +124,8 @@
     // sets the village to not pending
     public void changePending() {
         // Only false is ever written here, so a village can leave the pending state through this
-        // method but not return to it.
+        // method but not return to it. Only reload can make pending true again, and only when the
+        // file says so.
         FileConfiguration config = CustomConfigurationHandler.getCustomConfig(getSaveFile());
         config.set("villages." + name + ".pending", false);
         CustomConfigurationHandler.saveCustomConfig(config, getSaveFile());
@@ -223,9 +226,47 @@
         config.set("villages." + name + ".pending", pending);
         config.set("villages." + name + ".members", numMembers);
         config.set("villages." + name + ".chunks", chunks);
-        config.set("villages." + name + ".homeblock", homeBlock[0] + "," + homeBlock[1]);
-        CustomConfigurationHandler.saveCustomConfig(config, getSaveFile());
-
+        config.set("villages." + name + ".homeblock", formatHomeBlock(homeBlock));
+        CustomConfigurationHandler.saveCustomConfig(config, getSaveFile());
+
+    }
+
+    /**
+     * Reads the persisted keys of this village's section back into memory
+     *
+     * @return false if the file has no section for this village, in which case nothing changes
+     */
+    public boolean reload() {
+        FileConfiguration config = CustomConfigurationHandler.getCustomConfig(getSaveFile());
+        String path = "villages." + name;
+        // A missing section most likely means a removed or renamed village; the fields are left as
+        // they are rather than reset to defaults.
+        if (!config.isConfigurationSection(path)) {
+            return false;
+        }
+
+        // Every value is read before any field is assigned. An absent key keeps the current value,
+        // and so does a number or flag key holding the wrong type. The bank is taken as stored,
+        // without the rounding changeBank applies, just as setBank stores it.
+        double newBank = config.getDouble(path + ".bank", bank);
+        String newLeader = config.getString(path + ".leader", leader);
+        boolean newPending = config.getBoolean(path + ".pending", pending);
+        int newMembers = config.getInt(path + ".members", numMembers);
+        int newChunks = config.getInt(path + ".chunks", chunks);
+        int[] newHomeBlock = parseHomeBlock(config.getString(path + ".homeblock"));
+
+        bank = newBank;
+        leader = newLeader;
+        pending = newPending;
+        numMembers = newMembers;
+        chunks = newChunks;
+        // An absent or unreadable home block keeps the current array.
+        if (newHomeBlock != null) {
+            homeBlock = newHomeBlock;
+        }
+        // The name, kingdom, raider and raid flag are not read: the name is the section key, the
+        // kingdom picks the file, and the raid state lives only in memory.
+        return true;
     }
 
     public void removeConfig() {
@@ -247,4 +288,31 @@
         // added here, so "kingdoms/" and North give kingdoms/North.kd.
         return new File(plugin.kingdomsdir + kingdomName + ".kd");
     }
+
+    /**
+     * Builds the "x,z" text stored under homeblock from the first two elements
+     */
+    private static String formatHomeBlock(int[] block) {
+        return block[0] + "," + block[1];
+    }
+
+    /**
+     * Reads "x,z" text as written by formatHomeBlock, so "4,-7" gives {4, -7}
+     *
+     * @return the two coordinates, or null if the text is missing or not two whole numbers
+     */
+    private static int[] parseHomeBlock(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
